When the time picker is closing, another tap on Finish or Cancel, or another Back press, starts the closing animation over. The background and the picker panel jump back to their fully shown position and slide out a second time, and the dialog is asked to dismiss again. A quick double tap or an impatient Back press therefore makes the picker visibly flicker.

Once closing has begun, further close requests during that same showing of the picker should be ignored. The running animation should finish undisturbed and the dialog should be dismissed exactly once.

Three listeners call `hidePicker`: `FinishClickListener`, `CancelClickListener` and `KeyBackListener`. Each call loads two fresh animations, `publish_to_interceptview_hide` for `backgroundLayout` and `push_bottom_out` for `pickerLayout`. Both get `setFillAfter(true)`, and the picker animation gets an `AnimationEndListener`, which calls `dismiss()` on the fragment when it ends. Nothing records that a close is already under way. While the hide animations run, the Finish and Cancel buttons and the back key all stay live. Each later request simply repeats the whole sequence.

That repetition causes the visible problem. `startAnimation` on a view that is already animating replaces the running animation. The new `push_bottom_out` starts from its own first frame, which is the fully shown position, so the panel snaps back up and slides out again. The background does the same with its hide animation. Suppose a user taps Cancel and presses Back before the slide finishes. Today the panel jumps back into view at the moment of the Back press, slides out again, and the dialog is dismissed only when that second animation ends. Whether the end callback of the replaced animation also fires depends on the platform version. So there may be one dismissal request or two. Either way the closing the user already started is thrown away.

The fix belongs in the fragment because `hidePicker` is the one place every close path goes through. I will add a private boolean, `hiding`. `hidePicker` sets it before it starts the hide animations and returns at once if it is already set. After that, the first request wins and every later one is a no-op. In the Cancel-then-Back example, the Back press now does nothing, the first slide runs to its end, and `AnimationEndListener` dismisses the dialog once.

I considered guarding in each listener instead. That would put the same check in three classes and still allow two different listeners to race each other, for example Cancel followed by Back. I also considered letting `dismiss()` ignore repeat calls. That would stop a second dismissal but not the restart of the animation, which is the part the user actually sees. A flag owned by the fragment and checked at the single entry point covers both effects.

The flag must not outlive the view it describes. If the fragment builds a new view, for instance after the system recreates it, the picker is shown again and must be closable again. So `onCreateView` clears `hiding` just before it starts the show animations. That keeps the flag tied to the current view. A flag left at true from an earlier view would otherwise make the new picker impossible to close. I keep the reset in `onCreateView` rather than `onDestroyView` because the view is built there, and the flag is always cleared before any close request can reach this view.

`FinishClickListener` probably still calls `listener.onTimePicked()` on each tap, so a double tap on Finish may still report the time twice. That call lives in the listener class, not in this fragment. This change only makes the closing itself happen once. The public surface stays as it is. `hidePicker` keeps its package-private, void signature, so the three listeners compile unchanged. `setInitialTime`, `setOnTimePickedListener` and `getSelectedTime` are untouched, and the caller in `HitchHikingActivity` behaves exactly as before for a single Finish tap.

The header comment says that every close path goes through `hidePicker`. That is still true. It should now also say that only the first request while the picker is showing takes effect, so the guard is documented. The new field gets its own comment saying when it is set and when it is cleared, in the style of the other field comments.

A test should open the picker, call `hidePicker` twice in a row, and check three things: the animation on `pickerLayout` is still the first one, `dismiss` is reached once, and the panel never returns to the shown frame. It should also build the view a second time and confirm that `hidePicker` starts the animations again.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a wheel time picker sliding in from the bottom over an animated
  * background. Callers set the initial time and the listener before showing it, and onCreateView
  * builds the wheel with that time and starts the show animations. Finish, cancel and back all go
- * through hidePicker, whose end-of-animation callback dismisses the dialog. Finish also calls the
+ * through hidePicker, whose end-of-animation callback dismisses the dialog. Only the first of these
+ * requests while the picker is shown takes effect; later ones are ignored until the view is built
+ * again, so the hide animations run once and the dialog is dismissed once. Finish also calls the
  * listener, which then reads the chosen value through getSelectedTime.
  */
 package com.selnoren.taxi.driver.fragment.timepick;
@@ -42,6 +44,12 @@
 	 */
 	private int initialHour;
 	private int initialMinute;
+	/**
+	 * Set when hidePicker starts the hide animations, so further finish, cancel or back requests do
+	 * not restart them or ask for a second dismissal; cleared whenever onCreateView builds a new
+	 * view.
+	 */
+	private boolean hiding;
 
 	/**
 	 * Package-private so FinishClickListener can call it; null until setOnTimePickedListener is
@@ -84,6 +92,9 @@
 		wheelPicker.init();
 		wheelPicker.setTime(initialHour, initialMinute);
 
+		// A freshly built view is shown again, so it must be closable again.
+		hiding = false;
+
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.publish_to_interceptview_show);
 		backgroundLayout.startAnimation(anim);
 
@@ -103,8 +114,15 @@
 		super.onDestroyView();
 	}
 
-	// Plays the hide animations; the dialog is dismissed when the picker animation ends.
+	// Plays the hide animations; the dialog is dismissed when the picker animation ends. Calls made
+	// while the picker is already hiding are ignored, because starting the animations again would
+	// snap both views back to the shown state and request the dismissal a second time.
 	final void hidePicker() {
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.publish_to_interceptview_hide);
 		// Fill-after holds both views at their hidden end frame until dismissal instead of letting
 		// them snap back to the shown state.
